The "unfinished and actively downloading" test (non-null state, percentDone below 1, activity 4 or 3) is written out three times, in the all-paused check and in both loops of pauseAll. Each copy uses nested ifs without braces. These copies can drift apart, and if they did, pauseAll could report message 88 while a download still runs. The test should be written once, and pausing behaviour should stay exactly the same.

Today isAllPause and the two loops in pauseAll each run the same checks on a TorStat. First `null != ts`. Then a braceless `if (ts.percentDone<1)` that guards an `if (ts.activity == 4||ts.activity == 3)`. The stacked ifs are easy to misread, and one copy is indented differently from the other two. pauseAll only works as intended if its pause condition and the isAllPause condition match exactly. If one copy changes, for example to add another activity code, and the others do not, pauseAll could pause a set of downloads and then send message 88 while some child is still active. It could also wrongly withhold the message.

I plan a private boolean method that takes the TorStat and returns `null != ts && ts.percentDone < 1 && (ts.activity == 4 || ts.activity == 3)`. I will call it in all three places. I considered a method that takes a Course and looks up the state itself, but the callers already hold the TorStat in a local variable. Passing the state keeps every lookup where it is, so each course still gets exactly one getTorrentState call per pass. I am leaving startAll alone, because its test is different: `activity != 4` rather than activity 4 or 3. Merging it in would change what gets started.

The short-circuit order keeps the old guarantees. A null state returns false before any field is read, just as the outer null check skipped the block before. The bodies keep their exact calls and log texts, "Group:KILL A DOWNLOADTASK" and "Childs:KILL A DOWNLOADTASK". isAllPause still returns false at the first matching child. The comments about pauseAll using the same test as isAllPause stay true, and now the code enforces it. A test should cover a null state, percentDone exactly 1, and activity values 2, 3 and 4.

For example, a child with percentDone 0.5 and activity 3 is paused under both versions and makes isAllPause return false. A child with percentDone 1.0 and activity 4 fails the percentDone test in both versions. It is never paused and does not block message 88.

@@ -205,15 +205,17 @@
 				Course f = (Course) map.get("course");
 				TorStat ts = GloableParameters.myController
 						.getTorrentState(f.torname);
-				if (null != ts) {
-					if (ts.percentDone<1)
-					if (ts.activity == 4||ts.activity == 3) {
-						return false;
-					} 
+				if (isUnfinishedAndActive(ts)) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	private boolean isUnfinishedAndActive(TorStat ts) {
+		return null != ts && ts.percentDone < 1
+				&& (ts.activity == 4 || ts.activity == 3);
 	}
 
 	private void startAll() {
@@ -263,13 +265,10 @@
 			Course c = (Course) temp.get("course");
 			TorStat ts = GloableParameters.myController
 			.getTorrentState(c.torname);
-			if (null!=ts) {
-				if (ts.percentDone<1)
-					if (ts.activity == 4||ts.activity == 3) {
-						GloableParameters.myController
-						.pauseDownloading(c);
-						WtLog.d("NetReceiver","Group:KILL A DOWNLOADTASK");
-					}
+			if (isUnfinishedAndActive(ts)) {
+				GloableParameters.myController
+				.pauseDownloading(c);
+				WtLog.d("NetReceiver","Group:KILL A DOWNLOADTASK");
 			}
 
 		}
@@ -282,12 +281,9 @@
 				Course f = (Course) map.get("course");
 				TorStat ts = GloableParameters.myController
 						.getTorrentState(f.torname);
-				if (null != ts) {
-					if (ts.percentDone<1)
-					if (ts.activity == 4||ts.activity == 3) {
-						GloableParameters.myController.pauseDownloading(f);
-						WtLog.d("NetReceiver","Childs:KILL A DOWNLOADTASK");
-					}
+				if (isUnfinishedAndActive(ts)) {
+					GloableParameters.myController.pauseDownloading(f);
+					WtLog.d("NetReceiver","Childs:KILL A DOWNLOADTASK");
 				}
 			}
 		}
